The appliance blink dialog always opens with "blink all" selected, whatever the reason it was opened. A caller that wants to stop the blinking, or to blink just one controller, has to rely on the user noticing and changing the radio button before pressing OK. Pressing OK straight away then does the opposite of what was intended. Callers should be able to say which of the four choices starts selected. The existing single-argument entry point must keep opening on "blink all" and must behave exactly as it does today.

Today the dialog builds four radio buttons in one `ButtonGroup` inside `createControls`. The selected flags are hard-coded: `true` for `blinkAll` and `false` for `blinkNone`, `blinkFirst` and `blinkSecond`. The static entry point `blinkFluidFsAppliance` takes only the UI object and passes it to the constructor. Neither the entry point nor the constructor has any way to influence which button starts selected, so the starting selection is always "blink all".

The only known caller is the appliance status UI object. It calls `blinkFluidFsAppliance(objectList.get(0))` and checks whether the result is true. That call has to keep compiling and keep opening the dialog on "blink all". So the one-argument static method stays, and the new option arrives as an overload.

The need comes from what the four choices mean. "None" is effectively "stop blinking": in `runApiMethod`, that selection sends false for both controller flags. If a menu action is meant to switch the lights off and the dialog opens on "all", an OK pressed without a second look turns both controllers on. An action aimed at a single controller has the same problem. Preselecting the choice the caller means makes the default OK the right one, and the user can still pick another button.

To express the option I want a small public enum nested in the dialog, `BlinkChoice`, with `ALL`, `NONE`, `FIRST` and `SECOND`. Each constant carries the two controller flags it stands for. I considered a plain int or four booleans, but those invite nonsense combinations and would push callers to know the button order. A bare enum without the flags is another option, but then the mapping from selection to flags would stay spread across boolean expressions in `runApiMethod`. Keeping the flags on the constants puts the whole table in one place: `ALL` is true/true, `NONE` false/false, `FIRST` true/false and `SECOND` false/true. This matches the worked cases in the existing comment.

The dialog stores the starting choice in a new final field, `fieldInitialChoice`, and the constructor gains a second parameter for it. If the parameter is null, the field becomes `ALL`. That way a careless caller still gets today's behaviour instead of a dialog with no button selected. The constructor is private, so changing its signature affects nothing outside the file.

The one-argument static method now delegates to the new two-argument overload with `BlinkChoice.ALL`. The body that creates the dialog and compares `showDialog()` with `CmlDialogReturn.OKAY` moves into the overload, unchanged apart from passing the choice to the constructor, so the return value means the same thing for both entry points.

The field is assigned right after `fieldFluidFsApplianceUi`, before the if/else that reads the API object and well before `setDialogPanel`. The panel reads it only in `setupUi`, through `createControls`, which runs after construction. The comment above `setDialogPanel` says the call runs last because the panel reads `fieldFluidFsAppliance`. It becomes incomplete once the panel also reads the new field, so I will extend it to name both.

In `createControls`, each button's selected flag becomes a comparison of `fieldInitialChoice` with its own constant. Exactly one comparison is true, so exactly one button starts selected, which is what the `ButtonGroup` expects. The comment there claims "blink all" always starts selected. That stops being true, so I will reword it to say the initial choice starts selected, which is "blink all" unless the caller asks otherwise.

On the submit side, `runApiMethod` currently computes `bBlinkFirst` as `blinkAll.isSelected() || blinkFirst.isSelected()` and `bBlinkSecond` the same way with `blinkSecond`. I will replace these with a private helper, `getSelectedChoice`, that maps the selected button to its constant. The flags passed to `setBlinkFirstController` and `setBlinkSecondController` will then come from that constant. The helper checks `blinkAll`, `blinkFirst` and `blinkSecond` in turn and otherwise returns `NONE`.

That fallback is deliberate. If somehow no button were selected, the old expressions would yield false and false, and `NONE` gives exactly that. Falling back to `fieldInitialChoice` would look friendlier, but it would change the flags sent in that case. The validation step, the asynchronous start through `handleAsyncTask` and the `okay()` answer stay as they are.

Two examples show the effect. With the existing one-argument call, the dialog opens with `blinkAll` selected. Pressing OK immediately gives `ALL`, so both setters receive true, as today. If the user picks "second" instead, the present code gives false and true, and so does the new code via `SECOND`. With the new overload and `BlinkChoice.NONE`, `blinkNone` starts selected. Pressing OK immediately sends false and false, where the present dialog would have sent true and true.

One edge case is the null choice, which yields `ALL` as described. Another is `setupUi` failing before `createControls`; the new field plays no part there, and the error path is untouched. The enum is nested in a serializable dialog, but enums serialize by name, so the existing `serialVersionUID` values need no change.

A test should check that each of the four choices preselects exactly its own button and no other. It should check that pressing OK without touching the buttons produces the flag pair of that choice. It should check that the one-argument method still opens on "blink all" and still passes true and true. Finally, it should check that a null choice behaves like `ALL`.

@@ -27,7 +27,41 @@
 public class FluidFsApplianceBlinkDialog extends CmlDialog {
     private static final long serialVersionUID = 4810022023031476000L;
 
+    /**
+     * The choices the dialog offers, each with the controller flags it stands for.
+     */
+    public enum BlinkChoice {
+        /** Both controllers blink. */
+        ALL(true, true),
+        /** Neither controller blinks. */
+        NONE(false, false),
+        /** Only the first controller blinks. */
+        FIRST(true, false),
+        /** Only the second controller blinks. */
+        SECOND(false, true);
+
+        private final boolean blinkFirstController;
+        private final boolean blinkSecondController;
+
+        BlinkChoice(boolean inputBlinkFirstController, boolean inputBlinkSecondController) {
+            blinkFirstController = inputBlinkFirstController;
+            blinkSecondController = inputBlinkSecondController;
+        }
+
+        public boolean blinksFirstController() {
+            return blinkFirstController;
+        }
+
+        public boolean blinksSecondController() {
+            return blinkSecondController;
+        }
+    }
+
     private final FluidFsApplianceStatusUi fieldFluidFsApplianceUi;
+    /**
+     * The choice whose radio button starts selected; never null.
+     */
+    private final BlinkChoice fieldInitialChoice;
     /**
      * Null when the dialog is given no UI object.
      */
@@ -46,11 +80,19 @@
 
 
     public static boolean blinkFluidFsAppliance(FluidFsApplianceStatusUi inputFluidFsApplianceUi) {
-        FluidFsApplianceBlinkDialog dialog = new FluidFsApplianceBlinkDialog(inputFluidFsApplianceUi);
+        return blinkFluidFsAppliance(inputFluidFsApplianceUi, BlinkChoice.ALL);
+    }
+
+    /**
+     * Shows the dialog with the radio button for the given choice selected at first, so that for
+     * example a "stop blinking" action can open it on NONE. A null choice means ALL.
+     */
+    public static boolean blinkFluidFsAppliance(FluidFsApplianceStatusUi inputFluidFsApplianceUi, BlinkChoice initialChoice) {
+        FluidFsApplianceBlinkDialog dialog = new FluidFsApplianceBlinkDialog(inputFluidFsApplianceUi, initialChoice);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsApplianceBlinkDialog(FluidFsApplianceStatusUi inputFluidFsApplianceUi) {
+    private FluidFsApplianceBlinkDialog(FluidFsApplianceStatusUi inputFluidFsApplianceUi, BlinkChoice initialChoice) {
         super(CmlDialogType.DIALOG,
                 CmlDialogOption.OKAY_CANCEL,
                 ClientCatalog.getMessage("NAS_FluidFsAppliance_Blink"),
@@ -58,6 +100,7 @@
                 WebHelpUtil.DIALOG_FLUIDFSAPPLIANCE_BLINK_V3);
 
         fieldFluidFsApplianceUi = inputFluidFsApplianceUi;
+        fieldInitialChoice = (initialChoice != null) ? initialChoice : BlinkChoice.ALL;
 
         if (fieldFluidFsApplianceUi != null) {
             fieldFluidFsAppliance = fieldFluidFsApplianceUi.getApiObject();
@@ -65,7 +108,8 @@
             fieldFluidFsAppliance = null;
         }
 
-        // Runs last, after fieldFluidFsAppliance is set, because the panel reads it in setupUi.
+        // Runs last, after fieldFluidFsAppliance and fieldInitialChoice are set, because the panel
+        // reads them in setupUi.
         setDialogPanel(new FluidFsApplianceBlinkPanel());
     }
 
@@ -79,12 +123,17 @@
 
         private void createControls() {
             ButtonGroup group = new ButtonGroup();
-            // Being in one ButtonGroup allows only one choice at a time; "blink all" starts
-            // selected, so by default both controllers blink.
-            blinkAll = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkAll"),true, group);
-            blinkNone = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkNone"),false, group);
-            blinkFirst = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkFirst"),false, group);
-            blinkSecond = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkSecond"),false, group);
+            // Being in one ButtonGroup allows only one choice at a time; the button of the initial
+            // choice starts selected, which is "blink all" unless the caller asked for another,
+            // so by default both controllers blink.
+            blinkAll = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkAll"),
+                    fieldInitialChoice == BlinkChoice.ALL, group);
+            blinkNone = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkNone"),
+                    fieldInitialChoice == BlinkChoice.NONE, group);
+            blinkFirst = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkFirst"),
+                    fieldInitialChoice == BlinkChoice.FIRST, group);
+            blinkSecond = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ApplianceBlinkSecond"),
+                    fieldInitialChoice == BlinkChoice.SECOND, group);
         }
 
         private void addControls() {
@@ -121,13 +170,13 @@
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
 
+            // The selected button is mapped to its choice, which supplies the controller flags.
             // Worked cases: all gives first=true, second=true; first gives true,false; second
             // gives false,true; none gives false,false.
-            boolean bBlinkFirst = blinkAll.isSelected() || blinkFirst.isSelected();
-            boolean bBlinkSecond = blinkAll.isSelected() || blinkSecond.isSelected();
-
-            method.setBlinkFirstController(bBlinkFirst);
-            method.setBlinkSecondController(bBlinkSecond);
+            BlinkChoice choice = getSelectedChoice();
+
+            method.setBlinkFirstController(choice.blinksFirstController());
+            method.setBlinkSecondController(choice.blinksSecondController());
 
             // The method is started asynchronously, and the running task goes to handleAsyncTask
             // together with the progress panel.
@@ -140,5 +189,22 @@
 
         private void validateControls() {
         }
+
+        /**
+         * Returns the choice of the selected radio button. When neither all, first nor second is
+         * selected, the answer is NONE, so that both controller flags are false.
+         */
+        private BlinkChoice getSelectedChoice() {
+            if (blinkAll.isSelected()) {
+                return BlinkChoice.ALL;
+            }
+            if (blinkFirst.isSelected()) {
+                return BlinkChoice.FIRST;
+            }
+            if (blinkSecond.isSelected()) {
+                return BlinkChoice.SECOND;
+            }
+            return BlinkChoice.NONE;
+        }
     }
 }
